Small-class navigation can only open a page at once. Code that wants to go to the small-class home, exercise list, exercise history or personal info page later, for instance after a login or a confirmation, has to keep every argument around or rebuild the route path and its params by hand. Let callers obtain the ready route request for each of these four pages without opening anything and without supplying an activity. It must carry the same path and params that opening the page uses today. The existing open calls must keep their signatures and lead to the same pages.

Each of the four open methods does two jobs in one body. It assembles a request, meaning a path with the course and lecture id filled in plus whatever params the page needs, and then immediately passes that request to the Router together with the activity. The request is built from a local builder and handed only to the Router, so no caller of the method can ever get hold of it.

That is fine for a button that navigates straight away, but it leaves nothing for code that has to decide now and navigate later. Such code either holds on to the course, the lecture and perhaps the personal info until the moment comes, or copies a format string like "/%s/lecture/%s/smallclass/home" and remembers that the home page also wants a "lecture" param. The second choice is the worrying one, because a forgotten param does not fail at compile time and a copied path drifts silently when this class changes.

The natural seam is already there, right before the Router call. I give every page a public method that returns the built request, and the matching open method becomes a single call that hands that request to the Router. The path and params then have one definition per page, used both by immediate and by deferred navigation, so the two cannot disagree.

I considered exposing only the path as a string, which would be smaller. It would be misleading for three of the four pages: home and the exercise list put the whole Lecture on the request, and the personal info page optionally carries existing data. A bare path loses all of that and pushes the caller back to attaching params by hand. Returning the builder instead would let callers alter the url or params of a small-class page, which is more freedom than the need calls for. A finished request is the right unit, since it is exactly what the Router takes. I declare the return type as RouteRequest, which is what build() on its nested Builder surely gives.

Take course "gwy" and a lecture whose id is 7. Today openHome builds "/gwy/lecture/7/smallclass/home" with that lecture under "lecture" and opens it on the spot; there is no way to receive the request. Afterwards, asking for the home request with the same two arguments returns one with that same path and that same param, and nothing is opened. Calling openHome still sends an equally built request to the Router with the given activity.

The personal info page is the one with a branch. With course "gwy", id 7 and null info, the present code builds "/gwy/lecture/7/smallclass/complete/info" and leaves out "personalInfo"; with an info object it adds it. I move that condition along with the rest, so the returned request makes the same distinction, and a page opened later from it receives no param for a null argument, just as it does now.

A null lecture still fails on lecture.getId() for home and the exercise list, as it does today, and still before anything is opened. For a deferred request this is arguably better timing, because the failure shows where the request is made and not where it is finally used. One tiny ordering difference exists: Router.getInstance() is now evaluated before the request is assembled instead of after it. It should not matter for a plain accessor. A request kept for a while also refers to the lecture or info given when it was made, so a caller whose data may change in between should ask for a fresh one.

The open methods keep their names, parameters and void return type. That matters because HomeActivity opens the exercise list and the personal info page through them, and the search screen and two lecture fragments open the home page the same way. The comment at the top of the file speaks only of opening pages, so it has to mention the requests as well. The remarks about params and null lectures belong with the code that builds the request and move there.

Tests should pin down the path of each of the four requests for a known course and id, the presence of the lecture on the home and exercise list requests, and the absence of params on the history request. The personal info request deserves two cases, with and without existing info. One more check should confirm that obtaining a request does not reach the Router, while each open method passes it one request along with the activity it was given.

@@ -1,5 +1,6 @@
 /*
- * Opens small-class pages through the Router. Each builds a course-scoped route path of the form
+ * Opens small-class pages through the Router, or only builds their route requests for callers that
+ * open them later. Each request has a course-scoped route path of the form
  * /course/lecture/id/smallclass/... and attaches the lecture object or existing personal info as
  * route params where a page needs them.
  */
@@ -19,12 +20,22 @@
      * @param lecture      课程
      */
     public static void openHome(Activity fromActivity, String keCourse, Lecture lecture) {
+        Router.getInstance().open(fromActivity, buildHomeRequest(keCourse, lecture));
+    }
+
+    /**
+     * 生成小课首页的路由请求, 不打开页面.
+     *
+     * @param keCourse 网校
+     * @param lecture  课程
+     */
+    public static RouteRequest buildHomeRequest(String keCourse, Lecture lecture) {
         // For course k and lecture 7, the path is /k/lecture/7/smallclass/home. The whole Lecture
         // travels as the lecture param, and lecture must not be null since its id is read here.
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format("/%s/lecture/%s/smallclass/home", keCourse, lecture.getId()))
                 .putParam("lecture", lecture);
-        Router.getInstance().open(fromActivity, builder.build());
+        return builder.build();
     }
 
     /**
@@ -35,11 +46,21 @@
      * @param lecture      课程
      */
     public static void openExerciseList(Activity fromActivity, String keCourse, Lecture lecture) {
+        Router.getInstance().open(fromActivity, buildExerciseListRequest(keCourse, lecture));
+    }
+
+    /**
+     * 生成小课作业列表的路由请求, 不打开页面.
+     *
+     * @param keCourse 网校
+     * @param lecture  课程
+     */
+    public static RouteRequest buildExerciseListRequest(String keCourse, Lecture lecture) {
         // Same path pattern and lecture param as openHome, ending in exercise/list.
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format("/%s/lecture/%s/smallclass/exercise/list", keCourse, lecture.getId()))
                 .putParam("lecture", lecture);
-        Router.getInstance().open(fromActivity, builder.build());
+        return builder.build();
     }
 
     /**
@@ -50,10 +71,20 @@
      * @param lectureId    课程id
      */
     public static void openExerciseHistory(Activity fromActivity, String keCourse, long lectureId) {
+        Router.getInstance().open(fromActivity, buildExerciseHistoryRequest(keCourse, lectureId));
+    }
+
+    /**
+     * 生成小课作业历史记录列表的路由请求, 不打开页面.
+     *
+     * @param keCourse  网校
+     * @param lectureId 课程id
+     */
+    public static RouteRequest buildExerciseHistoryRequest(String keCourse, long lectureId) {
         // Only the lecture id is needed here, and no params are attached.
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format("/%s/lecture/%s/smallclass/exercise/history", keCourse, lectureId));
-        Router.getInstance().open(fromActivity, builder.build());
+        return builder.build();
     }
 
     /**
@@ -65,6 +96,17 @@
      * @param smallClassPersonalInfo 已有的个人信息, 可为空
      */
     public static void openCompleteInfo(Activity fromActivity, String keCourse, long lectureId, SmallClassPersonalInfo smallClassPersonalInfo) {
+        Router.getInstance().open(fromActivity, buildCompleteInfoRequest(keCourse, lectureId, smallClassPersonalInfo));
+    }
+
+    /**
+     * 生成小课个人信息完善页的路由请求, 不打开页面.
+     *
+     * @param keCourse               网校
+     * @param lectureId              课程id
+     * @param smallClassPersonalInfo 已有的个人信息, 可为空
+     */
+    public static RouteRequest buildCompleteInfoRequest(String keCourse, long lectureId, SmallClassPersonalInfo smallClassPersonalInfo) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format("/%s/lecture/%s/smallclass/complete/info", keCourse, lectureId));
         // The personalInfo param is added only when info exists, so the page receives none for a
@@ -72,7 +114,7 @@
         if (smallClassPersonalInfo != null) {
             builder.putParam("personalInfo", smallClassPersonalInfo);
         }
-        Router.getInstance().open(fromActivity, builder.build());
+        return builder.build();
     }
 
 }
